The vague star search always asks the server for exactly 100 results. Nothing lets a caller ask for fewer, for example for a short suggestion list, or change the amount once the screen is open. Callers should be able to choose the result limit when they create the search screen, and also change it later. Changing it should search the current keyword again with the new limit. A missing or nonsensical value should fall back to today's 100. A late reply from a request made under the old limit must never overwrite the newer results.

Today the search method passes the current keyword and the literal 100 to searchVague. The comment beside the call says "One request with up to 100 results and no paging". The number is hard-wired. No argument, setter or field feeds it, so every host of this fragment gets the same amount of data whether it needs it or not. The fragment already takes its keyword from the arguments in onCreate and from onKeywordChanged later. A result limit fits the same two entry points: something the creator decides up front and can revise afterwards.

I want the limit to live in a field next to httpClient, with a public default constant of 100. An int field initialised to the default means every path that never mentions a limit behaves exactly as now. newInstance(String) keeps its signature and delegates to a new two-argument newInstance that also takes the limit. That is not a convenience overload for its own sake. The one-argument form is what existing code calls, and it has to keep producing the same fragment.

That matters for the arguments bundle. At the moment a null word sets no arguments at all, and the doc comment says so. If the two-argument form always wrote the limit into a bundle, newInstance(null) would suddenly carry arguments. onCreate would then take its `bundle != null` branch, though with a null keyword still. To keep the old shape, the limit is stored only when it differs from the default. newInstance(null) therefore still sets no arguments, and newInstance("ab") still yields a bundle holding only "vague_word". I turn the key strings into constants while I am there. "vague_word" keeps its exact value, because saved fragment state may hold arguments under that key.

For bad input I normalise rather than throw. A limit below 1 makes no sense for a search request, and throwing from a factory or setter that a UI calls casually seems harsher than needed. Values below 1 become the default. I leave the upper end alone. Nothing in this code says what the server accepts beyond 100, and inventing a cap would be a guess. A single static helper does the normalising, and newInstance, onCreate and the setter all use it, so the rule cannot drift between them.

In onCreate the limit is read inside the existing `bundle != null` branch. For the fallback I use the field's current value rather than the default constant. A setMaxResults call made between construction and onCreate would otherwise be overwritten by 100 whenever the bundle exists but has no limit key. The value read still goes through the normaliser, because the arguments could have been filled by something other than newInstance.

The setter stores the normalised limit. If it equals the current one it returns without doing anything, so repeated calls with the same value cost no network round trip. When the limit really changes it calls search(). That mirrors onKeywordChanged, which replaces the word and searches again. search() already does nothing while httpClient is null, so a setter call before onCreate just records the value for later. I also add a plain getter so a host can read back the effective, normalised limit.

The subtle part is the stale-response guard. Each search currently captures the keyword in word. Both callbacks return early when `TextUtils.equals(word, vagueWord)` is false. With only the keyword compared, a limit change leaves a gap. Suppose the user is on "ab" with the default limit, and the host then calls setMaxResults(10). Two requests are in flight: searchVague("ab", 100) and searchVague("ab", 10). If the 100-result reply arrives last, the present comparison sees "ab" equal to "ab" and happily shows 100 rows, even though the caller asked for 10. The same goes for a late failure of the old request covering a successful newer list with the error layout.

So search() captures the limit alongside the word. Both callbacks compare both values through one private helper. The helper keeps the TextUtils.equals semantics for the keyword, including two nulls counting as equal, so a null search still matches its own reply. It adds an equality check on the limit. In the scenario above the 100-result reply now fails the check, because 100 is not 10, and leaves the 10-row state alone. A reply for the current pair passes exactly as before. With one helper for both callbacks, the success and failure paths cannot disagree about what counts as current.

I considered disposing the previous request whenever a new one starts, instead of filtering replies. The fragment hands every subscription to addDisposable and keeps no handle of its own. Tracking and cancelling individual requests would change how the fragment cooperates with its base class. The existing design filters replies by what was asked, and extending that filter to the limit is the smaller and more consistent step.

Nothing else in the success path changes. An empty list still shows the hint. A non-empty one still goes through showResultList, setKeyword, setData and notifyDataSetChanged. setKeyword still receives vagueWord, which equals word after the check, so that comment stays true. The error callback still logs and shows the error page. The retry link still calls search(), and now uses the current limit as well as the current keyword.

Several comments become false and need mending. The class header says each search captures its keyword and filters on it. It will now say keyword and limit, and mention where the limit comes from. The "up to 100 results" remark beside the call must refer to the configurable limit. The stale-check comment gains a sentence about limit-only changes. The newInstance doc moves to describe both factories. I do not add saved-instance-state handling for the limit. The keyword set through onKeywordChanged is not saved either, and treating the two alike keeps the fragment's behaviour predictable.

Some examples. With newInstance("ab") today the request is searchVague("ab", 100). Afterwards it is the same, and the arguments still hold only "vague_word". With newInstance("ab", 20) the bundle gains "max_results" = 20, onCreate sets the field to 20, and the first request is searchVague("ab", 20). With newInstance("ab", 0) the limit normalises to 100, so only the keyword is stored and the request matches today's. Calling setMaxResults(-5) on a fragment already at 100 normalises to 100 and returns without searching.

A test should pin down the following. newInstance(null) sets no arguments. newInstance("x", 20) stores 20 under the limit key, and newInstance("x", 0) does not. getMaxResults reports 100 by default and the normalised value after the setter. setMaxResults with the current value triggers no request, while a different value triggers exactly one with the new limit. And a reply for an older limit with the same keyword leaves the adapter and view visibility untouched.

@@ -3,9 +3,10 @@
  * views: the result list, an empty hint or an error layout. The keyword comes from the arguments
  * in onCreate or later from onKeywordChanged, and onCreateView wires the views and starts the
  * first search. Requests run on the io scheduler and their callbacks on the main thread, and each
- * subscription is handed to addDisposable. Each search captures its keyword, and both callbacks
- * ignore responses whose keyword no longer matches the current one, so an older, slower response
- * cannot overwrite a newer search's state.
+ * subscription is handed to addDisposable. The number of results asked for defaults to 100 and can
+ * be set through the arguments or later through setMaxResults. Each search captures its keyword
+ * and limit, and both callbacks ignore responses whose keyword or limit no longer matches the
+ * current one, so an older, slower response cannot overwrite a newer search's state.
  */
 package com.eldeno.clock.starclock.ui.search;
 
@@ -44,6 +45,15 @@
      * Tag passed to Logger for the debug and error messages below.
      */
     private static final String TAG = VagueStarFragment.class.getSimpleName();
+    /**
+     * Argument keys written by newInstance and read in onCreate.
+     */
+    private static final String ARG_VAGUE_WORD = "vague_word";
+    private static final String ARG_MAX_RESULTS = "max_results";
+    /**
+     * Result limit used when none is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 100;
     private RecyclerView mRecyclerView;
     /**
      * Current keyword, which may be null. TextUtils.equals treats two nulls as equal, so a null
@@ -60,16 +70,42 @@
      */
     private VagueAdapter adapter;
     private AlarmHttpClient httpClient;
-
-    /**
-     * A null word sets no arguments, so vagueWord stays null after onCreate.
+    /**
+     * Largest number of results one search asks for. Always at least 1.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
+    /**
+     * Uses the default limit. A null word sets no arguments, so vagueWord stays null after
+     * onCreate.
      */
     public static VagueStarFragment newInstance(String vagueWord) {
+        return newInstance(vagueWord, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * A null word sets no keyword argument, so vagueWord stays null after onCreate. A limit below 1
+     * is replaced by the default, and the default itself is not stored, so newInstance(null) still
+     * sets no arguments at all.
+     */
+    public static VagueStarFragment newInstance(String vagueWord, int maxResults) {
         VagueStarFragment fragment = new VagueStarFragment();
 
+        Bundle bundle = null;
         if(vagueWord != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("vague_word", vagueWord);
+            bundle = new Bundle();
+            bundle.putString(ARG_VAGUE_WORD, vagueWord);
+        }
+
+        int limit = normalizeMaxResults(maxResults);
+        if(limit != DEFAULT_MAX_RESULTS) {
+            if(bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putInt(ARG_MAX_RESULTS, limit);
+        }
+
+        if(bundle != null) {
             fragment.setArguments(bundle);
         }
 
@@ -82,7 +118,10 @@
 
         Bundle bundle = getArguments();
         if(bundle != null){
-            this.vagueWord = bundle.getString("vague_word");
+            this.vagueWord = bundle.getString(ARG_VAGUE_WORD);
+            // Without a stored limit the current value is kept, so an earlier setMaxResults call
+            // is not reset to the default.
+            this.maxResults = normalizeMaxResults(bundle.getInt(ARG_MAX_RESULTS, this.maxResults));
         }
 
         //init http client.
@@ -134,11 +173,12 @@
         // httpClient is created in onCreate. A call before that does nothing, though
         // onKeywordChanged still stores the word.
         if(httpClient != null) {
-            // One request with up to 100 results and no paging.
+            // One request with up to maxResults results and no paging.
             final String word = vagueWord;
-            // The keyword is captured in word at request time so the callbacks can tell whether
-            // vagueWord has since changed.
-            addDisposable(httpClient.searchVague(word, 100)
+            final int limit = maxResults;
+            // The keyword and limit are captured at request time so the callbacks can tell
+            // whether either has since changed.
+            addDisposable(httpClient.searchVague(word, limit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseModel<VagueStar>>() {
@@ -146,7 +186,8 @@
                         public void accept(BaseModel<VagueStar> baseModel) throws Exception {
                             // Stale response check. If "ab" is searched and then "abc", a late
                             // reply for "ab" returns here and leaves the "abc" state untouched.
-                            if(!TextUtils.equals(word, vagueWord)) {
+                            // The same holds when only the limit changed in between.
+                            if(!isCurrentSearch(word, limit)) {
                                 return;
                             }
                             // Logs the whole result list through its toString before it is used.
@@ -172,7 +213,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // Stale failures are ignored too, so an old error cannot cover the
                             // list or hint of a newer search.
-                            if(!TextUtils.equals(word, vagueWord)) {
+                            if(!isCurrentSearch(word, limit)) {
                                 return;
                             }
                             Logger.error(TAG, "search vague error");
@@ -191,6 +232,35 @@
     }
 
     /**
+     * Changes how many results a search asks for. A value below 1 means the default. When the
+     * limit really changes, the current keyword is searched again with the new limit.
+     */
+    public void setMaxResults(int maxResults) {
+        int limit = normalizeMaxResults(maxResults);
+        if(limit == this.maxResults) {
+            return;
+        }
+        this.maxResults = limit;
+        search();
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * True when a response for word and limit still belongs to the current search. TextUtils.equals
+     * treats two nulls as equal, so a null search still matches its own response.
+     */
+    private boolean isCurrentSearch(String word, int limit) {
+        return TextUtils.equals(word, vagueWord) && limit == maxResults;
+    }
+
+    private static int normalizeMaxResults(int maxResults) {
+        return maxResults < 1 ? DEFAULT_MAX_RESULTS : maxResults;
+    }
+
+    /**
      * The hint repeats the current keyword. A null keyword is passed to the format as null.
      */
     public void showEmptyPage() {
